The Settings tests only check one direction: clicking a switch or dragging a bar reaches the client or the preferences. Nothing checks that the tab shows those stored values again when it is opened later. A bar that drops the offset when reading back would go unnoticed, and so would a GPU switch that snaps back on. Sign-out is only tested when it is confirmed, never when it is cancelled. The tests should also cover reopening the tab in a fresh activity and declining sign-out, so the user's settings and account are shown and kept as stored.

Today every settings test follows the same path. It builds MainActivity through `settings()`, switches to the Settings tab, clicks or drags something, calls `settle()`, and then asserts on `prefs()`, on `StatusMonitor.clientMonitor` or on the next started intent. That covers writing. It does not cover reading. `switchesAndBarsReachTheClient` proves that progress 20 on the second bar becomes a battery temperature of 30 and that progress 0 on the CPU bars becomes 1. No test ever builds the tab again to see whether those bars come back at 20 and 0.

The bars make this gap matter. The comment in that test already says that progress and stored value differ on some bars. Whatever code turns 20 into 30 on the way out must also turn 30 back into 20 on the way in. If it does not, the user sees a different value each time they open the tab, or the next drag stores a shifted number. None of the present checks would notice that.

The GPU switch has the same weakness. The test asserts that it starts on, turns it off, and checks `use_gpu` false plus the "gpu mode set to 3" log line. A switch that always starts checked would pass that test, even though the stored choice says off.

Sign-out is only checked on `BUTTON_POSITIVE`. Nothing stops a dialog that detaches projects or clears `auth` no matter which button is pressed. That is the most damaging way for this tab to lose the user's state, so the cancelled case belongs with the readback cases. Both check that the tab leaves stored state as it is and shows it back faithfully.

To reopen the tab I need to end the current activity and build a new one. `settings()` already assigns a fresh controller to `ctl`, so I add a small `reopen()` helper. It calls `ctl.pause().stop().destroy()` and then returns `settings()`. The controller came from `setup()`, so the activity is probably resumed, and the pause, stop, destroy order is the normal way down. Destroying the old instance mirrors what the user does by leaving and coming back. It also means the new activity cannot borrow views or listeners from the old one. Simply calling `settings()` a second time would leave two live activities. A bug where the second one reads state through the first would then be masked. The `ctl` field comment currently says it exists only for the theme test, so I extend it to mention `reopen()`.

Driving a bar now happens in more than one test. The reflection on `mOnSeekBarChangeListener` and the explicit `onStopTrackingTouch` call should not be copied, so I move them into a `drag(SeekBar, int)` helper. That helper sets the progress and ends the drag the same way the loop does now. The existing test keeps its four values and its loop, but calls `drag` inside it. The comment explaining why `setProgress` alone is not enough moves to the helper, because that is where the code it describes now lives. Every assertion in `switchesAndBarsReachTheClient` stays as it is, and the `Field` import is still used by the helper.

The first new test repeats the writing steps. It clicks the second switch and drags the four bars to 40, 20, 0 and 0. After `settle()` it calls `reopen()`. It then asserts that the second switch in the new activity is checked and that each bar's `getProgress()` equals the value that was set. Take the temperature bar as an example. Today progress 20 is stored as 30, and nothing looks further. With the new test, the fresh activity must show 20 again, so a reading path that left 30 on the bar fails with the message "bar 1". For the CPU bars, the stored 1 must come back as 0 and not 1. The message names the bar index, so a failure points straight at the bar with the broken offset.

The second new test covers the GPU switch. It opens the tab and clicks the fourth switch, which the existing test shows starts checked. It asserts `use_gpu` false, as before, then reopens and asserts that the fourth switch is unchecked. I drive the change through the switch instead of writing `use_gpu` into preferences up front. I only know that turning the switch off stores that key and logs a mode to the client. The switch may read its initial state from the client's GPU mode rather than from the preference. Going through the UI keeps the test true to what a user does, whichever store the tab reads from.

The third new test mirrors `signOutDetachesClearsAndOpensWelcome` with the other button. It uses the same `auth` and `email` values and attaches project P, then clicks "Sign out" and presses `BUTTON_NEGATIVE` on the latest dialog. After `settle()` it expects the client to still hold exactly one project, `auth` to still be "a" and `email` to still be "e@x". It also expects no started activity and an activity that is not finishing. A dialog that signed out on any dismissal would then open Welcome and empty the project list, and this test would catch both.

There are a few edge cases. `reopen()` depends on `ctl` having been set by an earlier `settings()` call. Each new test calls `settings()` first, so that always holds. After a destroy, `settle()` inside `settings()` drains whatever the old activity posted. That keeps late callbacks from the dead activity from racing the new one's reads. The switch and bar lists come from `all` over the new activity's decor view and not the old one. Otherwise the checks would pass on the stale widgets.

I considered checking the theme the same way, by reopening after choosing Sakura. But `themeRowSavesTheThemeAndRecreates` already proves the preference is stored and the activity recreated. I do not know how the chosen row is marked in the UI, so asserting on that would be guessing. The bars, switches and sign-out dialog all have clear, observable states.

The file header describes what the tests do. I extend it to say that some tests reopen the tab in a fresh activity to compare controls with stored values, and that sign-out is also checked when cancelled. No existing check is loosened. The only change to an existing test is that the drag code now lives in a helper. Nothing in the app's code, stored preference keys or client protocol changes. These are pure additions to what the tests pin down.

@@ -2,7 +2,9 @@
  * Tests the settings tab against the fake client and the bb preferences: theme choice, switches
  * and seek bars, link rows, the shareable report and sign-out. Each test builds MainActivity
  * through a controller kept in ctl, switches to the Settings tab, then clicks rows found by their
- * text and checks preferences, client state or the next started intent.
+ * text and checks preferences, client state or the next started intent. Some tests then reopen the
+ * tab in a fresh activity to check that the controls show what was stored, and sign-out is also
+ * checked for the case where the dialog is cancelled.
  */
 package org.selnovel.bitboinc;
 
@@ -35,7 +37,8 @@
 
 public class SettingsTest extends ClientHarness {
     /**
-     * Kept so the theme test can see that the controller holds a new activity after recreation.
+     * Kept so the theme test can see that the controller holds a new activity after recreation,
+     * and so reopen can destroy the current activity before building the next.
      */
     private ActivityController<MainActivity> ctl;
 
@@ -57,6 +60,26 @@
         withText(main, text).performClick();
         settle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Destroys the current activity and opens the Settings tab again in a new one, so a test can
+     * check what the tab reads back from stored state.
+     */
+    private MainActivity reopen() throws Exception {
+        ctl.pause().stop().destroy();
+        return settings();
+    }
+
+    /**
+     * Sets a bar and ends the drag. setProgress does not end a drag, so this calls
+     * onStopTrackingTouch on the bar's private listener itself.
+     */
+    private void drag(SeekBar bar, int progress) throws Exception {
+        Field f = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
+        f.setAccessible(true);
+        bar.setProgress(progress);
+        ((SeekBar.OnSeekBarChangeListener) f.get(bar)).onStopTrackingTouch(bar);
     }
 
     @Test
@@ -80,13 +103,8 @@
         // gives a temperature of 30, and 0 gives 1 for both CPU limits.
         int[] set = {40, 20, 0, 0};
         List<SeekBar> bars = all(main.getWindow().getDecorView(), SeekBar.class);
-        // setProgress does not end a drag, so the test calls onStopTrackingTouch on each bar's
-        // private listener itself.
-        Field f = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
-        f.setAccessible(true);
         for (int i = 0; i < 4; i++) {
-            bars.get(i).setProgress(set[i]);
-            ((SeekBar.OnSeekBarChangeListener) f.get(bars.get(i))).onStopTrackingTouch(bars.get(i));
+            drag(bars.get(i), set[i]);
         }
         settle();
         GlobalPreferences g = StatusMonitor.clientMonitor.getGlobalPreferences();
@@ -104,6 +122,38 @@
         assertFalse(prefs().getBoolean("use_gpu", true));
         List<Message> log = StatusMonitor.clientMonitor.getEventLogMessages(-1, 99);
         assertTrue(log.stream().anyMatch(m -> m.getBody().equals("gpu mode set to 3")));
+    }
+
+    @Test
+    public void switchesAndBarsShowStoredValuesAfterReopen() throws Exception {
+        MainActivity main = settings();
+        all(main.getWindow().getDecorView(), Switch.class).get(1).performClick();
+        int[] set = {40, 20, 0, 0};
+        List<SeekBar> bars = all(main.getWindow().getDecorView(), SeekBar.class);
+        for (int i = 0; i < 4; i++) {
+            drag(bars.get(i), set[i]);
+        }
+        settle();
+        // A fresh activity must read the client's preferences back into the controls, undoing the
+        // offsets: a temperature of 30 shows as 20 and a CPU limit of 1 as 0.
+        MainActivity again = reopen();
+        assertTrue(all(again.getWindow().getDecorView(), Switch.class).get(1).isChecked());
+        List<SeekBar> shown = all(again.getWindow().getDecorView(), SeekBar.class);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("bar " + i, set[i], shown.get(i).getProgress());
+        }
+    }
+
+    @Test
+    public void gpuSwitchStaysOffAfterReopen() throws Exception {
+        MainActivity main = settings();
+        all(main.getWindow().getDecorView(), Switch.class).get(3).performClick();
+        settle();
+        assertFalse(prefs().getBoolean("use_gpu", true));
+        // The switch must come back off in a fresh activity instead of falling back to its on
+        // default.
+        MainActivity again = reopen();
+        assertFalse(all(again.getWindow().getDecorView(), Switch.class).get(3).isChecked());
     }
 
     @Test
@@ -164,4 +214,21 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    @Test
+    public void cancellingSignOutKeepsEverything() throws Exception {
+        prefs().edit().putString("auth", "a").putString("email", "e@x").apply();
+        MainActivity main = settings();
+        StatusMonitor.clientMonitor.attachProject("https://project.example/", "P", "a");
+        withText(main, "Sign out").performClick();
+        // Declining the dialog must leave the project attached, keep auth and email, and start
+        // nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, StatusMonitor.clientMonitor.getProjects().size());
+        assertEquals("a", prefs().getString("auth", null));
+        assertEquals("e@x", prefs().getString("email", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
